dropSearchIndex reports the same drop failure differently depending on the kind of index. A busy vector or text index yields the "invalid drop" reply, but a busy autocomplete index surfaces as a raw SQL error. Conversely, a text index that is already gone can surface raw where an autocomplete one is reported as not found. Clients need the same reply for the same failure, whatever the index kind.

The command has two drop routes, and each has its own idea of which SQL errors deserve a proper reply. The autocomplete route, through SearchIndexUtils.dropAutocompleteIndex, only asks isAutocompleteIndexNotFound and rethrows everything else. The handler route, through sodaHandler.dropIndex, checks the SQL prefix itself, maps code 54 to RR_INVALID_DROP_IDX and ORA_INDEX_NOT_EXISTS to RR_INDEX_NOT_FOUND, and rethrows the rest. Each route therefore misses something the other one knows, although both deal with indexes on the same table.

The busy case is the clearest. Code 54 means the database cannot get the lock it needs, which can happen to an autocomplete index as easily as to a vector one. With an SQL-prefixed error of code 54, the present autocomplete catch finds no match and rethrows the raw error, while the handler catch answers RR_INVALID_DROP_IDX with the index name. The missing case is the reverse. The handler route also serves CONTEXT_V2 text indexes, yet it recognises only 1418. If such an index disappears between the lookup and the drop, the error is probably a text one: code 20000 with "DRG-10502:" in the message, or 40760. The autocomplete side treats both as not found; the handler side lets them through raw.

I want both catches to ask the same two questions: is the index busy, and is it missing. The existing not-found check already covers the wider set of codes, so I keep its logic and call it isIndexNotFound, since it no longer belongs to one route. A small isIndexBusy sits next to it, with 54 given a name beside the other codes. Copying the 54 test into the autocomplete catch alone would be shorter, but it would leave two hand-kept mappings that can drift apart again. Mapping every drop failure to one of the two replies would be wrong, because a privilege or connection error must still reach the caller as it is.

The SQL prefix still has to match in both checks, so an error from elsewhere that happens to carry 54 or 1418 is rethrown unchanged. Code 20000 is generic, so it counts as missing only with the DRG text in its message; any other 20000 error still propagates. On the handler route, 54 and 1418 keep their present replies, and on the autocomplete route the not-found replies stay as they are. The command is registered through its no-argument constructor, which this does not touch. The comment at the top of the file says that everything except a missing index propagates, so it should mention the busy case too.

Tests should make each route fail with an SQL-prefixed 54 and expect RR_INVALID_DROP_IDX, then with 1418, 40760 and 20000 carrying "DRG-10502:" and expect RR_INDEX_NOT_FOUND. A 20000 without that text, and a 54 without the SQL prefix, should come back as the same exception on both routes.

@@ -5,8 +5,8 @@
  * handler to the collection, requires a native table, and prefixes the requested name with the
  * collection name. It then looks the name up in user_indexes: a vector or CONTEXT_V2 domain index
  * is dropped through the handler, and anything else is dropped as an autocomplete index. SQL
- * errors that mean the index is missing become RR_INDEX_NOT_FOUND, and all other failures
- * propagate.
+ * errors that mean the index is missing become RR_INDEX_NOT_FOUND, those that mean it is busy
+ * become RR_INVALID_DROP_IDX, and all other failures propagate.
  */
 package oracle.ml;
 
@@ -26,7 +26,11 @@
  */
 public class MongoCmdDropSearchIndex extends MongoCmd {
   /**
-   * SQL error codes that isAutocompleteIndexNotFound treats as a missing index.
+   * SQL error code that isIndexBusy treats as an index that is in use.
+   */
+  private static final int ORA_RESOURCE_BUSY = 54;
+  /**
+   * SQL error codes that isIndexNotFound treats as a missing index.
    */
   private static final int ORA_INDEX_NOT_EXISTS = 1418;
   private static final int ORA_SEARCH_INDEX_NOT_EXISTS = 40760;
@@ -147,7 +151,10 @@
       try {
         SearchIndexUtils.dropAutocompleteIndex(conn, indexName, tableName);
       } catch (MongoSodaException e) {
-        if (isAutocompleteIndexNotFound(e)) {
+        if (isIndexBusy(e)) {
+          throw buildException(MongoMessage.RR_INVALID_DROP_IDX, indexName);
+        }
+        if (isIndexNotFound(e)) {
           throw buildException(MongoMessage.RR_INDEX_NOT_FOUND, indexName);
         }
         throw e;
@@ -158,33 +165,33 @@
         // The name returned by user_indexes is passed to the drop, not the caller's string.
         sodaHandler.dropIndex(collName, matchedIndexName);
       } catch (MongoSodaException e) {
-        String sqlErrorPrefix = MongoSodaException.ErrorPrefixes.SQL_ERROR_PREFIX.getPrefix();
-        // The prefix is compared by value, so any non-empty prefix equal to the SQL prefix counts
-        // as an SQL error here.
-        if (e.getErrorPrefix() != null && !e.getErrorPrefix().isEmpty()
-            && e.getErrorPrefix().equals(sqlErrorPrefix)) {
-          // SQL error code 54 maps to RR_INVALID_DROP_IDX and ORA_INDEX_NOT_EXISTS maps to
-          // RR_INDEX_NOT_FOUND. Other codes, and errors without the SQL prefix, are rethrown
-          // unchanged.
-          if (e.getErrorCode() == 54) {
-            throw buildException(MongoMessage.RR_INVALID_DROP_IDX, indexName);
-          }
-          if (e.getErrorCode() == ORA_INDEX_NOT_EXISTS) {
-            throw buildException(MongoMessage.RR_INDEX_NOT_FOUND,
-                indexName);
-          }
+        // Same mapping as for an autocomplete index. Other codes, and errors without the SQL
+        // prefix, are rethrown unchanged.
+        if (isIndexBusy(e)) {
+          throw buildException(MongoMessage.RR_INVALID_DROP_IDX, indexName);
+        }
+        if (isIndexNotFound(e)) {
+          throw buildException(MongoMessage.RR_INDEX_NOT_FOUND, indexName);
         }
         throw e;
       }
     }
   }
   
+  /**
+   * Returns true only for errors carrying the SQL prefix and code 54.
+   */
+  private boolean isIndexBusy(final MongoSodaException e) {
+    return MongoSodaException.ErrorPrefixes.SQL_ERROR_PREFIX.getPrefix().equals(e.getErrorPrefix())
+        && e.getErrorCode() == ORA_RESOURCE_BUSY;
+  }
+
   /**
    * Returns true only for errors carrying the SQL prefix. For example, code 1418 or 40760 gives
    * true, code 20000 gives true only if the message contains "DRG-10502:", and every other code
    * gives false.
    */
-  private boolean isAutocompleteIndexNotFound(final MongoSodaException e) {
+  private boolean isIndexNotFound(final MongoSodaException e) {
     final String errorPrefix = e.getErrorPrefix();
     if (errorPrefix == null
         || !MongoSodaException.ErrorPrefixes.SQL_ERROR_PREFIX.getPrefix().equals(errorPrefix)) {
